The store goal DAO builds the same insert statements, for the goal row, its change dates and every employee goal, in two places: once in insert and again in the second half of update. The two copies have to be kept in step by hand, and the employee-goal part is an empty-bodied for loop that does its work in the update clause, which makes it hard to read. The statement building should live in one place, be written plainly, and keep the exact statement order and the single execute call of both operations.

Both write paths in this DAO collect ParametricStatement objects into one list and hand them to a single execute call. insert adds the goal row from fromObjectToBean, then whatever storeGoalChangeDateDAO.getInsertSQL returns, then the statements of each employee goal from employeeGoalDAO.getInsertSQL. update first queues the deletes for the store id and then repeats those same three insert steps line for line, followed by the same toArray-and-execute expression. The class header even says that update inserts again in the same way insert does. That promise now rests on two copies staying identical, and a change to one is easily missed in the other.

The employee-goal step makes this worse. It is a for loop with an empty body, where the update clause both advances the enumeration and adds the statements. The comment above it exists only to explain that shape. Written as an ordinary while loop that takes the next element into a local and adds its statements, it needs no such comment.

I want one private method that returns the insert statements for a goal as a list, and a companion that returns the delete statements for a store id. insert then executes just the insert list, and update concatenates the delete list and the insert list and executes the result. A third small helper wraps the cast and toArray call so that the two execute lines share it too. I keep these as list-returning helpers rather than helpers that append to a caller's list. Returning a list lets insert hand the result straight to execution without creating an empty list first, and update reads as "deletes, then inserts".

I considered having update simply call insert after running the deletes. That would split the work into two execute calls, and the point of building one list is that the whole replacement goes through one execute. I am keeping the single call, so update still submits one combined array.

The order has to stay exactly the same, because the deletes clear child rows before the goal row and the inserts write the goal row before its children. For update the new sequence is the employee-goal deletes, the change-date deletes, the goal-row delete bound to storeId, the goal-row insert, the change-date inserts, and then the inserts of each employee goal in enumeration order. That is the sequence the present lines produce. Take a goal for store "S1" whose enumeration yields employee goals A and then B. Today update submits the employee-goal deletes for "S1", the change-date deletes for "S1", the delete with parameter "S1", the goal insert, the change-date inserts, A's inserts and B's inserts. After the refactor the list holds the same statements in the same order. For insert on that goal, both versions submit the goal insert, the change-date inserts, A's inserts and B's inserts.

Evaluation order and failures stay as they are. storeId is still read from object.getStore() before anything is built, and fromObjectToBean still runs when the goal-row insert is created. A goal with no store therefore still fails with the same NullPointerException at the same point. A goal with no employee goals still yields only the goal row and its change dates. The delete helper takes the store id as a plain parameter, exactly as the existing getDeleteSQL calls and the params list do now. The static SQL strings and the public methods keep their names and signatures, so StoreGoalDAO callers notice nothing.

Some comments have to follow the code. The comment about the empty loop body goes away with the loop, and its content moves into the helper's description of the ordering. The remark in update that deletes run in "reverse of the insert order below" would no longer point at visible inserts, so I reword it to refer to the insert statements that follow the deletes in the same list. The header comment stays accurate as written.

A test should pin down the exact statement sequence for both operations, using a goal with two employee goals and at least one change date. For update it should check that deletes come before inserts and that everything goes through a single execute call. It should also cover a goal without an operator and without employee goals, to confirm that only the goal row and change-date inserts are queued.

@@ -53,15 +53,7 @@
 
     public void insert(StoreGoal object)
             throws SQLException {
-        List statements = new ArrayList();
-        // The goal row comes first, followed by its change dates and then each employee goal's
-        // statements.
-        statements.add(new ParametricStatement(insertSql, fromObjectToBean(object).toList()));
-        statements.addAll(Arrays.asList(storeGoalChangeDateDAO.getInsertSQL(object)));
-        // The loop body is empty; the update clause adds each employee goal's insert statements,
-        // in enumeration order, before the next element is taken.
-        for (Enumeration em = object.getEmployeeGoals(); em.hasMoreElements(); statements.addAll(Arrays.asList(employeeGoalDAO.getInsertSQL((EmployeeGoal) em.nextElement()))));
-        execute((ParametricStatement[]) statements.toArray(new ParametricStatement[0]));
+        executeAll(getInsertStatements(object));
     }
 
     public void update(StoreGoal object)
@@ -69,20 +61,42 @@
         // The store id taken from the object is the key for all three deletes, so the rows stored
         // under it are replaced as a whole.
         String storeId = object.getStore().getId();
-        // delete all
         List statements = new ArrayList();
-        // Deletes run employee goals first, then change dates, then the goal row, which is the
-        // reverse of the insert order below.
+        // delete all; deletes run employee goals first, then change dates, then the goal row,
+        // which is the reverse of the order of the insert statements that follow them.
+        statements.addAll(getDeleteStatements(storeId));
+        // insert all
+        statements.addAll(getInsertStatements(object));
+        // persist
+        executeAll(statements);
+    }
+
+    private List getInsertStatements(StoreGoal object) {
+        List statements = new ArrayList();
+        // The goal row comes first, followed by its change dates and then each employee goal's
+        // statements, in enumeration order.
+        statements.add(new ParametricStatement(insertSql, fromObjectToBean(object).toList()));
+        statements.addAll(Arrays.asList(storeGoalChangeDateDAO.getInsertSQL(object)));
+        Enumeration em = object.getEmployeeGoals();
+        while (em.hasMoreElements()) {
+            EmployeeGoal employeeGoal = (EmployeeGoal) em.nextElement();
+            statements.addAll(Arrays.asList(employeeGoalDAO.getInsertSQL(employeeGoal)));
+        }
+        return statements;
+    }
+
+    private List getDeleteStatements(String storeId) {
+        List statements = new ArrayList();
         statements.addAll(Arrays.asList(employeeGoalDAO.getDeleteSQL(storeId)));
         statements.addAll(Arrays.asList(storeGoalChangeDateDAO.getDeleteSQL(storeId)));
         List params = new ArrayList();
         params.add(storeId);
         statements.add(new ParametricStatement(deleteSql, params));
-        // insert all
-        statements.add(new ParametricStatement(insertSql, fromObjectToBean(object).toList()));
-        statements.addAll(Arrays.asList(storeGoalChangeDateDAO.getInsertSQL(object)));
-        for (Enumeration em = object.getEmployeeGoals(); em.hasMoreElements(); statements.addAll(Arrays.asList(employeeGoalDAO.getInsertSQL((EmployeeGoal) em.nextElement()))));
-        // persist
+        return statements;
+    }
+
+    private void executeAll(List statements)
+            throws SQLException {
         execute((ParametricStatement[]) statements.toArray(new ParametricStatement[0]));
     }
 
